The settings screen leaves no trace in the device log of what it does with its switches and cache size. If the Wi-Fi notice or shield-eyes choice does not stick, or the cache size looks wrong after clearing, nothing tells us what was restored, requested or stored.

We want the log to show the state the screen starts with, each switch toggle, a clear warning when a locally saved choice does not read back as requested, the answer given to the clear-cache dialog, and the cache label before and after it is refreshed. Nothing the user sees or saves may change.

The screen handles its switches silently. The Wi-Fi listener hands the new value to UserManager.saveWIFINotice and returns. The shield-eyes listener saves the flag and starts or cancels the eye count in MyApplication. The push listener sends 1 or 0 to the presenter. None of them records that it ran, or with which value, so a complaint that a switch "went back by itself" cannot be traced to a stage: restoring, toggling or saving.

The cache size has the same gap. The clear-cache callback acts only when position is 1, and showCache overwrites the label with whatever string it is given. Once that happens the previous text is gone. If the label still shows a large size after a clear, the log cannot say whether the dialog was confirmed, whether showCache was reached, or whether it was simply handed the same size again.

For the two switches saved locally, logging only the requested value would not help much, because the interesting failure is a save that does not take. UserManager already has getters for both values, so I read the value back after saving and pass it with the requested one to a small private method, logStoredSwitch. When the two agree it writes an info line; when they differ it writes a warning. I only report the mismatch. Flipping the switch back or saving again would change what the user sees, and that is a different decision from making the problem visible.

Take the Wi-Fi switch turned on. Today saveWIFINotice(true) runs and the log stays empty whatever UserManager does with it. With the change, if the getter then returns true, the log reads "wifiSwitch toggled to true, saved". If it returns false, a warning reads "wifiSwitch toggled to true but UserManager still returns false". The saved value is the same in both versions, since the read comes after the save and nothing acts on its result.

The push switch is different. Its listener goes through presenter.setNotification, which probably finishes its work later or elsewhere, so checking JPush straight afterwards could produce warnings about a request that is merely still on its way. I log just the requested value there, before the call, so the line exists even if the presenter fails. The call itself keeps its argument of 1 for on and 0 for off.

In the shield-eyes listener the order matters. The flag is saved first and the count is started or cancelled next, and I keep that sequence. The read-back goes last, after the if and else, so the count is already started or cancelled before any diagnostic code runs. It uses the same SHIELD_EYES_MODE save code as the save, otherwise it would compare against another entry and the warning would mean nothing.

The starting state needs a line of its own, because a toggle only makes sense against what was restored. I write it just before the shield-eyes listener is attached, when all three switches and the cache label have been filled. It reads the widgets, not the stores, so it records what the user really sees and asks JPush and UserManager for nothing extra. Android may restore view state after this and flip a switch, which would fire a listener; that then shows up as a separate toggle line, which is useful to know.

For the cache dialog I log the position before it is tested, so a cancelled dialog leaves a line as well as a confirmed one. I considered adding the current label to that line, but the generated view binding sets cacheTv to null on unbind, and a late dialog answer must not crash because of a log statement. In showCache reading the label is safe in that respect: the method already calls setText on the same view, so it needs it anyway. If the label shows 12MB and the caller passes 0K, the log reads "Cache label changes from 12MB to 0K", while the screen ends up with 0K as it does today.

I use android.util.Log directly with one private tag, since it is part of the platform and needs only an import. Info level suits the ordinary lines, because these are rare user actions and not a stream, and warning level is kept for the mismatch so it can be filtered. The logged values are switch states, a dialog position and a size string, so nothing about the account ends up in the log.

A test should pin down that a toggle saves the value once with the same argument as before, that a getter returning the opposite value yields a warning and leaves the switch alone, and that only position 1 calls clearCache. It is also worth checking that showCache sets the label to exactly the string it receives. The comment in the dialog callback says other positions do nothing there, which stops being quite true, so its wording has to follow.

@@ -7,6 +7,7 @@
  */
 package com.galrovo.qysh.ui.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
  */
 public class SettingActivity extends BaseHeaderActivity<SettingPresenter> implements
         ISettingView {
+
+    /**
+     * Log tag for this screen. Switch states, the clear-cache answer and cache sizes are logged
+     * under it.
+     */
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.header_view)
     public HeaderView headerView;
@@ -91,6 +98,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The presenter applies this one, so only the requested value is logged here.
+                Log.i(TAG, "messagePushSwitch toggled to " + isChecked);
                 presenter.setNotification(isChecked ? 1 : 0);
             }
         });
@@ -102,6 +111,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserManager.getIns().saveWIFINotice(isChecked);
+                // Read back only for the log.
+                logStoredSwitch("wifiSwitch", isChecked, UserManager.getIns().getWIFINotice());
             }
         });
 
@@ -113,6 +124,11 @@
         } else {
             shieldEyesSwitch.setChecked(false);
         }
+
+        // All three switches and the cache label are filled by now, so this is the state the user
+        // starts from.
+        logRestoredState();
+
         shieldEyesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,6 +140,9 @@
                 } else {
                     MyApplication.cancelEyeCount();
                 }
+                // Read back last and only for the log, under the same save code.
+                logStoredSwitch("shieldEyesSwitch", isChecked,
+                        UserManager.getIns().getShieldEyesMode(SaveMessageType.SHIELD_EYES_MODE.getSaveCode()));
             }
         });
     }
@@ -164,8 +183,9 @@
                 clearCacheDialog.onClickListener(new TipDialog.MyItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Only position 1 calls clearCache. Any other position does nothing in
-                        // this callback.
+                        // Every answer is logged. Only position 1 calls clearCache; any other
+                        // position does nothing further.
+                        Log.i(TAG, "Clear cache dialog answered with position " + position);
                         if (position == 1) {
 
                                 presenter.clearCache();
@@ -213,8 +233,36 @@
 
     @Override
     public void showCache(String totalCacheSize) {
+        // Logged before the old text is lost, so a clear that freed nothing can be recognised.
+        Log.i(TAG, "Cache label changes from " + cacheTv.getText() + " to " + totalCacheSize);
         // Overwrites the label that initView filled, using a size string supplied by the caller.
         cacheTv.setText(totalCacheSize);
+    }
+
+    /**
+     * Logs the switch states and the cache label as the screen shows them after setup.
+     */
+    private void logRestoredState() {
+        Log.i(TAG, "Restored messagePushSwitch=" + messagePushSwitch.isChecked()
+                + ", wifiSwitch=" + wifiSwitch.isChecked()
+                + ", shieldEyesSwitch=" + shieldEyesSwitch.isChecked()
+                + ", cache label=" + cacheTv.getText());
+    }
+
+    /**
+     * Logs a toggle of a switch that is saved in UserManager. A value that does not read back as
+     * requested is logged as a warning; the switch itself is left alone.
+     *
+     * @param name      field name of the switch
+     * @param requested value the switch was set to
+     * @param stored    value UserManager returns after saving
+     */
+    private void logStoredSwitch(String name, boolean requested, boolean stored) {
+        if (stored == requested) {
+            Log.i(TAG, name + " toggled to " + requested + ", saved");
+        } else {
+            Log.w(TAG, name + " toggled to " + requested + " but UserManager still returns " + stored);
+        }
     }
 
     @Override
